Auto-play on the banner takes no account of the user. The timer keeps running while a finger is on the carousel, so the page can change in the middle of a drag, or a moment after the user has swiped to a page they want to read. Auto-play should wait for as long as a touch on the banner lasts. Once the touch ends, the page on show should get a full interval before the next automatic advance. Banners without auto-play must behave as they do now, and a banner that leaves the window mid-touch must not start its timer again.

The class comment describes auto-play as a handler message that reschedules itself, with a delay taken from a styled attribute. It starts in init, restarts on window attach and stops on detach. sendMsg queues message 0 with autoPlayDuration as the delay, and onDetachedFromWindow clears the handler. None of those events has anything to do with touch, so the countdown goes on regardless of what the user is doing with the pager.

Two values show the effect. With autoPlayDuration at 3000 and a message queued at time 0, suppose a finger goes down at 2800 ms and lifts at 3500 ms. Today the message is delivered at 3000 ms, while the finger is still on the page. If the user instead swipes between 2700 and 2900 ms, the message still arrives at 3000 ms, so the page they chose gets only 100 ms before the timer moves on.

With the new behaviour, the touch at 2800 ms removes the pending message and the lift at 3500 ms queues a fresh one, which is due at 6500 ms. The swipe that ends at 2900 ms leads to the next advance at 5900 ms. In both cases the full 3000 ms is counted from the end of the touch. I prefer this to resuming the remaining time, because the remainder could again be a few milliseconds.

The obvious alternative is the pager's page-change callback, which also reports scroll states. It would cover a drag, but a finger that merely rests on a page to hold it still never reaches the dragging state, and that is a case where the user clearly wants the page to stay. Overriding dispatchTouchEvent on the banner sees the gesture from its first event, whichever child ends up consuming it. An OnTouchListener would be worse, because the children normally take the events first and a caller may want that slot.

ACTION_DOWN needs some care. If nothing inside the banner handles it, dispatchTouchEvent returns false and the parent sends no further events of that gesture, so the matching ACTION_UP never arrives. Holding the timer unconditionally would then stop auto-play for good. This can probably happen when user input is disabled on the pager and the page itself is not clickable. I therefore call super first, hold only when it returns true, and return its result unchanged, so event delivery is not affected.

Both ACTION_UP and ACTION_CANCEL have to end the hold. The cancel case matters when the banner sits inside a scrolling parent that takes over the gesture: the banner gets ACTION_CANCEL and no ACTION_UP. With several fingers, lifting one of them yields ACTION_POINTER_UP, which I leave alone, so the timer stays held until the last finger is gone. Using actionMasked keeps the pointer index out of the comparison.

Detaching is the other edge. onDetachedFromWindow already empties the handler, but a touch that ends afterwards would queue a new message for a view that is no longer in a window. A touchHeld flag solves this: detaching sets it to false, and releaseAutoPlay does nothing unless the flag is true. Because the release runs after super.dispatchTouchEvent, it also covers a touch listener that removes the banner while handling ACTION_UP. Attaching again should start the timer as the class comment says, and I leave that path alone.

For the hold I use removeMessages(0) and not removeCallbacksAndMessages(null), which is what detaching uses. bannerHandler may carry work that other code has posted, and wiping that on every touch would be a surprising side effect. Message 0 is exactly what sendMsg posts, so removing it is enough. The hold and the handler should both run on the main thread, so a tick cannot slip in between the removal and the end of the touch; that rests on the banner being constructed there, which is the normal case for a view.

A banner whose autoPlayDuration is 0 must not acquire a timer from being touched, since sendMsg with a delay of 0 would post straight away. The whole touch branch is therefore guarded by autoPlayDuration > 0, and such a banner only passes the event through to super. Callers such as StartPagerActivity, whose pages implement Banner.BannerInterface, need no change, because no existing signature moves. The class comment should mention the hold, as it lists when the timer starts and stops.

A test should use a paused main looper and a short positive duration. It should pin down that no advance happens while a handled touch is down, even after several intervals, and that the next one comes one full interval after ACTION_UP, and likewise after ACTION_CANCEL. It should also check that an unhandled ACTION_DOWN leaves the running timer alone, that a touch ending after detach queues nothing, and that a duration of 0 never queues a message.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, which refreshes the pager and rebuilds one dot per item; a page-change
  * callback moves the selected dot as pages change. Auto-play uses a self-rescheduling handler
  * message whose delay comes from a styled attribute; it starts in init, restarts on window attach
- * and stops on detach. Each list item draws itself into its page's image view through
+ * and stops on detach. While a finger is down on the banner the timer is held, and lifting the
+ * finger starts a full delay again. Each list item draws itself into its page's image view through
  * BannerInterface.
  */
 package com.midarel.uilib.view
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +38,11 @@
     private var pointInterval = 0
     private var pointDrawable = 0
     private var autoPlayDuration = 0
+    /**
+     * True while a touch on the banner keeps auto-play waiting; only the end of that touch or a
+     * detach clears it.
+     */
+    private var touchHeld = false
     var binding: LayoutBannerBinding = LayoutBannerBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var adapter: BannerAdapter
     /**
@@ -72,7 +79,28 @@
 
     override fun onDetachedFromWindow() {
         bannerHandler.removeCallbacksAndMessages(null)
+        // A touch that ends after this point must not start the timer again.
+        touchHeld = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps auto-play waiting for as long as a touch on the banner lasts. The event itself is
+     * passed on unchanged, and so is the result.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (autoPlayDuration > 0) {
+            when (ev.actionMasked) {
+                // An unhandled down is not followed by an up or a cancel, so holding the timer
+                // for it would stop auto-play for good.
+                MotionEvent.ACTION_DOWN -> if (handled) {
+                    holdAutoPlay()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoPlay()
+            }
+        }
+        return handled
     }
 
     /**
@@ -157,6 +185,25 @@
     }
 
 
+    private fun holdAutoPlay() {
+        touchHeld = true
+        // Removes only the tick that sendMsg queues; anything else posted to the handler stays.
+        bannerHandler.removeMessages(0)
+    }
+
+    /**
+     * Ends the hold and queues the next tick a full interval from now. Does nothing when no touch
+     * holds the timer, so it never adds a second one.
+     */
+    private fun releaseAutoPlay() {
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+        bannerHandler.removeMessages(0)
+        sendMsg()
+    }
+
     private fun sendMsg() {
         bannerHandler.sendEmptyMessageDelayed(0, autoPlayDuration.toLong())
     }
